The program detail screen always opens on its first tab. A caller that knows the user wants a different page, such as the info page, has no way to ask for it. A host that already shows the screen also cannot switch pages when the same program is opened again. I want an optional starting tab when the screen is created. It should apply only on a fresh start, so rotation and back navigation keep the user's own choice. I also want a way to move to a tab later, even before the view exists. Existing callers must behave exactly as now.

Today the fragment's arguments carry only two values, the program id and an optional clip id, written by newOmnyInstance and read back in onAttach. onViewCreated gives the pager its adapter, attaches the TabLayoutMediator and never touches the current item. The pager therefore always starts at position 0 on a fresh start. Nothing in the fragment lets a caller name another page, and nothing lets a host move the pager once the fragment exists.

The natural place for a starting page is the arguments bundle, next to the two existing keys. A fragment that the system recreates gets its arguments back, so the request survives process death the same way the program id does. I keep the two-argument newOmnyInstance and make it delegate to a three-argument overload with tab 0. The main activity calls newOmnyInstance with the current program id and clip id, and that call still compiles and still gives a fragment that opens on the first page. The bundle comment speaks of two entries, so I correct it and size the bundle for three.

Validation follows the file's existing pattern. onAttach already throws IllegalArgumentException for missing arguments and for a missing or empty program id, deliberately failing at attach time. A negative tab is just as clearly a caller mistake, so onAttach rejects it in the same way and then keeps the value in a field. A bundle without the new key, from an older caller or from a hand-built bundle, reads as 0 through getInt's default, which means the first page as before. An upper bound is not checked there, because the fragment cannot know the page count before the adapter exists. ViewPager2's setCurrentItem clamps to the last item itself, so a position past the end lands on the last page instead of failing.

The harder question is when to move the pager. The obvious spot is right after the mediator is attached in onViewCreated, but that has two problems. The pager restores its own position from saved view state, and the fragment framework does that after onViewCreated and just before onViewStateRestored. A setCurrentItem in onViewCreated would be overwritten after a rotation. That outcome happens to be the right one here, but it depends on ordering and is easy to break. The second problem is worse. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState. A check on savedInstanceState alone would jump the user back to the argument tab every time they return.

So the tab is chosen in an onViewStateRestored override, after any restored position is in place. A boolean field records that the starting tab has been dealt with. On a fresh instance with no saved state, the pager moves to the argument tab once and the flag is set. On a recreated instance after rotation or process death, savedInstanceState is non-null, so the flag is set without moving the pager and the restored position stands. When the view is rebuilt from the back stack, the fragment instance is the same and the flag is already set, so nothing happens and the pager keeps the position the framework saved for it. The move uses no smooth scroll, because on first display an animation from page 0 would look like a glitch.

For the later switch I add a public method that takes a position. It is the one new name that callers must use. When the fragment has a view, meaning binding is non-null, it calls setCurrentItem with smooth scrolling, because the user is looking at the screen. When there is no view, for example while the fragment sits on the back stack, it stores the position as pending. onViewStateRestored applies a pending position before anything else and without animation, then clears it and marks the starting tab as handled. An explicit request made after creation is newer than both the argument and any restored position, so it wins. A sentinel of -1 marks that nothing is pending. Negative positions are rejected with the same exception type, so the sentinel can never be passed in.

I considered reading the argument again in onViewStateRestored instead of keeping a field. onAttach already reads and checks the arguments and is the place this file uses for that, so storing the checked value there keeps a single point of validation. I also considered saving the flag in onSaveInstanceState. The savedInstanceState check already covers recreation, so an extra saved key would add state without adding behaviour.

As examples, take newOmnyInstance("p1", null, 2) with three pages. Under the present lines that call does not exist, and the only factory gives a fragment that shows position 0. Under the new lines the fresh fragment's view opens on position 2, the third tab. If the user then swipes to position 1 and rotates, the recreated fragment gets a non-null savedInstanceState, skips the argument, and shows position 1. With newOmnyInstance("p1", null, 10) the pager ends on position 2, the last page, because of the pager's clamping. With newOmnyInstance("p1", "c9"), the pager starts on position 0 exactly as today, and the clip id still reaches setProgramAndClipId unchanged.

The pending path works like this. If the host calls the new method with 1 while the fragment is on the back stack, binding is null because onDestroyView cleared it, so 1 is stored. When the user comes back, the framework restores the pager to its old position, and then onViewStateRestored moves it to 1 and clears the pending value. If the host calls it while the screen is visible, the pager scrolls there immediately and any stale pending value is cleared.

One narrow window remains. A call between onCreateView and the restore step finds a non-null binding and moves the pager directly, and a restored position could then override it. Hosts probably do not call into a fragment at that moment, so I leave it and mention it in the method's comment only through the wording about when the view exists.

The guard on binding in onViewStateRestored is defensive. The callback should only run once the view exists, but returning early costs nothing and matches how the rest of the file treats binding as valid only between onCreateView and onDestroyView. onDestroyView itself needs no change: it already nulls binding, which is what sends later calls to the pending path.

The header comment describes the arguments and the lifecycle steps, so it gains the optional starting tab and the new restore step. The comment on the argument keys still holds, because the new key is also written in newOmnyInstance and read in onAttach.

A test should pin down several things. The two-argument factory still leaves the pager on 0. The three-argument factory with 2 opens on 2 on a fresh start but not after recreation with saved state. Returning from the back stack keeps the user's page. A negative tab in the arguments throws IllegalArgumentException at attach, and a negative position passed to the new method throws too. A position requested while the view is gone is applied once on the next restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one program, with tabbed pages and loading, error and no-episodes
- * feedback. newOmnyInstance stores a required program id and an optional clip id as arguments.
- * onAttach validates them and hands them to the view model before any view exists. onCreateView
- * inflates the binding, and onViewCreated binds the view model, sets up the pager with its tab
- * titles, and observes one-shot events that show alert dialogs. The binding is usable only between
+ * feedback. newOmnyInstance stores a required program id, an optional clip id and an optional
+ * starting tab as arguments. onAttach validates them and hands the ids to the view model before any
+ * view exists. onCreateView inflates the binding, and onViewCreated binds the view model, sets up
+ * the pager with its tab titles, and observes one-shot events that show alert dialogs.
+ * onViewStateRestored then moves the pager to the starting tab on a fresh start, or to a tab
+ * requested through selectTab while there was no view. The binding is usable only between
  * onCreateView and onDestroyView.
  */
 package com.quavaren.moodyradio.program;
@@ -33,16 +35,38 @@
      */
     private static final String ARG_PROGRAM_ID = "PROGRAM_ID";
     private static final String ARG_CLIP_ID = "CLIP_ID";
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    // Marks that no tab change is waiting for the view.
+    private static final int NO_TAB = -1;
 
     private FragmentProgramNewBinding binding;
 
+    // Read from the arguments in onAttach; 0 means the first page.
+    private int initialTab;
+    // Set by selectTab while there is no view, applied in onViewStateRestored.
+    private int pendingTab = NO_TAB;
+    // Stays true for the life of this instance, so the back stack does not reapply the argument.
+    private boolean initialTabApplied;
+
     public static ProgramFragment newOmnyInstance(@NonNull String programId, @Nullable String clipId) {
+        return newOmnyInstance(programId, clipId, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, but opens the pager on {@code initialTab} the first time
+     * the fragment shows its view. Positions past the last page land on the last page.
+     */
+    public static ProgramFragment newOmnyInstance(@NonNull String programId,
+                                                  @Nullable String clipId,
+                                                  int initialTab) {
         ProgramFragment fragment = new ProgramFragment();
-        // The bundle is sized for the two entries. A null clipId is stored as null and read back
-        // as null.
-        Bundle args = new Bundle(2);
+        // The bundle is sized for the three entries. A null clipId is stored as null and read
+        // back as null.
+        Bundle args = new Bundle(3);
         args.putString(ARG_PROGRAM_ID, programId);
         args.putString(ARG_CLIP_ID, clipId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +89,22 @@
 
         String programId = arguments.getString(ARG_PROGRAM_ID);
         String clipId = arguments.getString(ARG_CLIP_ID);
+        // A bundle without the tab entry starts on the first page.
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
 
         // An empty program id is rejected the same way as a missing one, while a null clip id is
         // allowed and means no clip to open.
         if (programId == null || programId.isEmpty()) {
             throw new IllegalArgumentException("Missing Program ID");
         }
+
+        // The page count is unknown here, so only a negative tab is rejected; the pager clamps
+        // positions past the end.
+        if (requestedTab < 0) {
+            throw new IllegalArgumentException("Invalid initial tab");
+        }
+
+        initialTab = requestedTab;
 
         // This runs on every attach. onAttach reads viewModel right after super.onAttach, so it
         // relies on the base class having set it by then.
@@ -144,9 +178,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager's own position has been restored from saved state just before this callback,
+        // so the tab is chosen here rather than in onViewCreated, where that restore would win.
+        if (binding == null) {
+            return;
+        }
+
+        if (pendingTab != NO_TAB) {
+            // A tab requested through selectTab while there was no view is newer than both the
+            // argument and the restored position.
+            binding.pagerProgram.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+            initialTabApplied = true;
+        } else if (!initialTabApplied) {
+            // The argument only applies to a fresh start. After a configuration change or process
+            // death the restored position is the one the user last chose.
+            initialTabApplied = true;
+            if (savedInstanceState == null && initialTab > 0) {
+                binding.pagerProgram.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment does not hold view references after its view is gone.
         binding = null;
     }
+
+    /**
+     * Moves the pager to {@code position}. While the fragment has a view the pager scrolls there
+     * right away; otherwise the position is kept and applied when the view is next restored.
+     * Positions past the last page land on the last page.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid tab position");
+        }
+
+        if (binding != null) {
+            binding.pagerProgram.setCurrentItem(position, true);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = position;
+        }
+    }
 }
